Overflow handling here is all or nothing. The exact int and long operations throw ArithmeticException when a result does not fit, and clamping afterwards is no help, because a plain sum or product has already wrapped and may land on the wrong side of the range. Code that only wants a value to stop at the end of its type has to catch an exception or do its own widening.

Each exact operation, including the long to int conversion, should have a counterpart that returns the nearest representable value and never throws. Existing methods must behave exactly as they do today.

The class offers two ways to deal with numbers that go out of range. The exact methods throw ArithmeticException on overflow, and the clamp overloads bound a value between a lower and an upper limit. They look as if they should combine, but they do not. Clamping works on a finished value, and by the time a plain Java sum reaches it the overflow has already happened and left no trace.

A concrete case shows the gap. Take 2147483647 plus 1, to be held between 0 and 100. Written as a plain int addition, the sum wraps to -2147483648, which is below the lower bound, so clamping gives 0. The true sum is far above 100, so the right answer is 100. Going through addExact avoids the wrong number but replaces it with an exception, which is a poor fit for a scroll offset or a size that should simply stop at its limit.

The conversion has the same shape. toIntExact accepts only -2147483648 to 2147483647 and throws for anything else, so 3000000000L cannot be turned into the largest int without a catch block or a hand-written range test. Clamping the long first does work, but then every caller has to write both limits and a cast, and a slip in either limit is silent.

So what I want is a third policy beside throwing and bounding: return the representable value closest to the mathematical result. I give it to the whole set of operations and not just addition, because a partial family would send callers back to plain operators for the missing ones. That means increment, decrement, negate, add, subtract and multiply for both int and long, plus the narrowing conversion. The suffix Saturated mirrors the existing Exact suffix, so the two policies read as a pair at the call site.

One tempting route is to call the exact method and catch its ArithmeticException. I reject it for two reasons. The exception alone does not say which end was passed, so the handler would have to work out the direction again from the operands. Also, the header comment says the failure branches consult the seed sources, so an ordinary saturation would advance that state and build a message nobody reads. The saturating methods should be pure arithmetic with no such side effect.

For int the simplest correct approach is to compute in long and narrow once. A sum or difference of two ints needs at most 33 bits, and the largest product in magnitude is Integer.MIN_VALUE squared, which is 2 to the power 62. All of these fit in a long, so the intermediate value is exact and toIntSaturated only has to bound it. The cast has to sit on an operand, as in (long)n * n2; casting the finished product would widen a value that has already wrapped.

With that, addSaturated(2147483647, 1) computes 2147483648L and returns 2147483647, and clamping that between 0 and 100 gives 100 as it should. Likewise 65536 times 65536 is 0 as a plain int product, while multiplySaturated computes 4294967296L and returns 2147483647. When the result fits, for instance 5 minus 3, the narrowing changes nothing and the answer is the ordinary one.

There is no wider primitive above long, so the long versions need a different method. BigInteger would be correct but allocates on every call for a check that takes a few instructions. The comments beside the present code already describe the right tests: addition overflows when both operands share a sign and the result's sign flips, and subtraction when the operands have opposite signs and the result's sign differs from n. I reuse those conditions so that the exact and saturating versions agree on what counts as overflow.

What remains is choosing the limit, and the wrapped result must not be asked directly. For addition and subtraction the sign of n decides. If a sum overflows, both operands have n's sign, so the true sum does too; if a difference overflows, n2 has the opposite sign and pushes the result further in n's direction. Long.MIN_VALUE minus 1 therefore gives Long.MIN_VALUE. Zero minus Long.MIN_VALUE also overflows, and because n is zero and not negative it gives Long.MAX_VALUE, which is the nearest value to 2 to the power 63.

Multiplication takes its direction from both operands: differing signs mean the true product is negative. The overflow test keeps the zero guard and both divisions. The second division matters for -1L times Long.MIN_VALUE, where the product wraps to Long.MIN_VALUE and the first division wraps as well and finds nothing wrong. The second gives 1, not -1, so the case is caught, and equal signs select Long.MAX_VALUE.

Increment, decrement and negate each have exactly one input that can go wrong. Increment leaves the maximum where it is and decrement leaves the minimum where it is, so a counter that reaches the end stays there. Negation is slightly different, because the minimum does not map to itself: its true negation is one above the maximum, so it returns the maximum. That costs one property worth documenting, namely that negating the minimum twice yields -MAX_VALUE and not the minimum again.

There is one point of use to be careful with. Overloads are chosen by the argument types, so adding two ints saturates at the int limits even when the result is assigned to a long. Plain Java int arithmetic has the same rule, so it should surprise few people, but I state it on the int addition. Mixed int and long arguments pick the long version.

Nothing changes for existing callers. The new methods have new names, so they cannot disturb overload resolution for the Exact methods or clamp, and I leave those bodies alone. The header comment and the class comment do need attention, since both describe overflow as something that always ends in an exception. I extend them to name the third policy, to say that it never throws or consults a seed source, and to show how it combines with clamp.

Tests should pin each method at its edge and one step inside it: the maximum and the value below it for increment, the minimum and the value above it for decrement and negate. For add, subtract and multiply I want overflow towards both limits, with zero minus the minimum and -1 times the minimum in both operand orders as explicit cases. The int versions can be checked against a long computation, and the long versions against BigInteger bounded to the long range, over a small grid of values around zero and both limits. A last check should confirm that a saturated sum followed by clamp gives 100 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Provides int and long arithmetic that throws ArithmeticException instead of wrapping on
- * overflow, plus lower/upper clamping for int, long, float and double. Each exact method computes
+ * overflow, saturating counterparts that stop at the nearest limit of the result type instead, and
+ * lower/upper clamping for int, long, float and double. The saturating methods have no failure
+ * branch: they never throw and never consult a seed source. Each exact method computes
  * the plain Java result first and tests it afterwards, so a non-overflowing call simply returns
  * that value. Seed sources such as PcgRandom, SeedGenerator and SeedSource are consulted only
  * inside the failure branches, so calls that succeed leave their state untouched. Failure branches
@@ -11,8 +13,13 @@
 package app.ui;
 
 /**
- * Overflow-checked arithmetic and clamping; on overflow the exception message
- * is decoded from its stored form character by character.
+ * Overflow-checked arithmetic, saturating arithmetic and clamping. When an exact method
+ * overflows, the exception message is decoded from its stored form character by character;
+ * a saturating method returns the minimum or maximum value of its type instead.
+ * <p>
+ * To bound a computed value, saturate first and clamp second: clamp(addSaturated(a, b), low, high)
+ * gives the bound nearest to the true sum, while clamp(a + b, low, high) may be handed a sum that
+ * has already wrapped to the other end of the range.
  */
 public class SafeMath
 {
@@ -46,6 +53,17 @@
     }
     
     /**
+     * Returns n + 1, except that Integer.MAX_VALUE is returned unchanged, so a counter that
+     * reaches the top of the int range stays there.
+     */
+    public static int incrementSaturated(final int n) {
+        if (n == Integer.MAX_VALUE) {
+            return n;
+        }
+        return n + 1;
+    }
+    
+    /**
      * A long fits in an int only within -2147483648 to 2147483647; for example 2147483648L throws,
      * while 2147483647L is cast unchanged.
      */
@@ -54,6 +72,15 @@
             throw new ArithmeticException(StringCrypt.decodeKeyed("", (short)(SeedGenerator.nextSeedValue() ^ 0xFFFF80D1)));
         }
         return (int)n;
+    }
+    
+    /**
+     * Narrows n to the nearest int: 3000000000L becomes Integer.MAX_VALUE, -3000000000L becomes
+     * Integer.MIN_VALUE, and anything that fits is cast unchanged. The int saturating methods
+     * compute in long and finish here.
+     */
+    public static int toIntSaturated(final long n) {
+        return (int)clamp(n, -2147483648L, 2147483647L);
     }
     
     public static int subtractExact(final int n, final int n2) {
@@ -103,6 +130,25 @@
         throw new ArithmeticException(message);
     }
     
+    /**
+     * Returns n - n2 limited to the int range; Integer.MIN_VALUE - 1 stays at Integer.MIN_VALUE
+     * and 0 - Integer.MIN_VALUE gives Integer.MAX_VALUE.
+     */
+    public static int subtractSaturated(final int n, final int n2) {
+        // The difference of two ints needs at most 33 bits, so it is exact in a long.
+        return toIntSaturated((long)n - n2);
+    }
+    
+    /**
+     * Returns n - 1, except that Integer.MIN_VALUE is returned unchanged.
+     */
+    public static int decrementSaturated(final int n) {
+        if (n == Integer.MIN_VALUE) {
+            return n;
+        }
+        return n - 1;
+    }
+    
     public static int multiplyExact(final int n, final int n2) {
         final int n3 = n * n2;
         // Zero operands cannot overflow and are skipped, which also keeps both divisions away from
@@ -129,6 +175,16 @@
     }
     
     /**
+     * Returns n * n2 limited to the int range; 65536 * 65536 gives Integer.MAX_VALUE and
+     * 65536 * -65536 gives Integer.MIN_VALUE.
+     */
+    public static int multiplySaturated(final int n, final int n2) {
+        // The largest magnitude is Integer.MIN_VALUE squared, 2 to the power 62, which a long
+        // holds. The cast must apply to the operand, as an int product would wrap first.
+        return toIntSaturated((long)n * n2);
+    }
+    
+    /**
      * Returns n bounded below by n2 and above by n3, testing the lower bound first; if n2 exceeds
      * n3, every input comes back as one of the bounds. A NaN n fails both comparisons and is
      * returned as NaN.
@@ -165,6 +221,24 @@
         }
         final String message = new String(chars, 0, index);
         throw new ArithmeticException(message);
+    }
+    
+    /**
+     * Returns -n, except that Integer.MIN_VALUE gives Integer.MAX_VALUE, the int nearest to its
+     * true negation. Negating that input twice therefore yields -Integer.MAX_VALUE, not the
+     * input.
+     */
+    public static int negateSaturated(final int n) {
+        return toIntSaturated(-(long)n);
+    }
+    
+    /**
+     * Returns n + n2 limited to the int range. Two int arguments always select this overload, so
+     * the sum stops at the int limits even when the result is assigned to a long.
+     */
+    public static int addSaturated(final int n, final int n2) {
+        // As with subtraction, the sum of two ints is exact in a long.
+        return toIntSaturated((long)n + n2);
     }
     
     public static int addExact(final int n, final int n2) {
@@ -229,6 +303,40 @@
     }
     
     /**
+     * Long counterpart of the int saturating negation: Long.MIN_VALUE gives Long.MAX_VALUE, and
+     * every other input gives -n.
+     */
+    public static long negateSaturated(final long n) {
+        if (n == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -n;
+    }
+    
+    /**
+     * Returns n + 1L, except that Long.MAX_VALUE is returned unchanged.
+     */
+    public static long incrementSaturated(final long n) {
+        if (n == Long.MAX_VALUE) {
+            return n;
+        }
+        return n + 1L;
+    }
+    
+    /**
+     * Returns n + n2 limited to the long range. No wider primitive exists to compute in, so
+     * overflow is found with the same sign-flip test as addExact.
+     */
+    public static long addSaturated(final long n, final long n2) {
+        final long n3 = n + n2;
+        if ((n ^ n2) >= 0L && (n ^ n3) < 0L) {
+            // Both operands share a sign here, so the true sum has the sign of n.
+            return n < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return n3;
+    }
+    
+    /**
      * Same sign-flip test as the int addExact, applied to 64-bit values; the message comes from
      * DigestHelper.decodeHashed with two seeds drawn in order from SeedSource.
      */
@@ -273,6 +381,29 @@
             return n3;
         }
         return n;
+    }
+    
+    /**
+     * Returns n - 1L, except that Long.MIN_VALUE is returned unchanged.
+     */
+    public static long decrementSaturated(final long n) {
+        if (n == Long.MIN_VALUE) {
+            return n;
+        }
+        return n - 1L;
+    }
+    
+    /**
+     * Returns n - n2 limited to the long range, with the same overflow test as subtractExact;
+     * 0L - Long.MIN_VALUE gives Long.MAX_VALUE.
+     */
+    public static long subtractSaturated(final long n, final long n2) {
+        final long n3 = n - n2;
+        if ((n ^ n2) < 0L && (n ^ n3) < 0L) {
+            // n2 has the opposite sign, so subtracting it moves further in the direction of n.
+            return n < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return n3;
     }
     
     /**
@@ -317,6 +448,19 @@
     }
     
     /**
+     * Returns n * n2 limited to the long range, with the same zero guard and two-way division
+     * check as multiplyExact; -1L * Long.MIN_VALUE gives Long.MAX_VALUE.
+     */
+    public static long multiplySaturated(final long n, final long n2) {
+        final long n3 = n * n2;
+        if (n != 0L && n2 != 0L && (n3 / n != n2 || n3 / n2 != n)) {
+            // The wrapped product's sign means nothing; the operands' signs give the true one.
+            return (n ^ n2) < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return n3;
+    }
+    
+    /**
      * Same zero guard and two-way division check as the int version; -1L * Long.MIN_VALUE passes
      * the first division and is caught by the second.
      */
